When a logged-out user opens the lesson and comment screen at a particular tab, they are sent to log in first, and the tab they asked for is forgotten on the way. After login the screen opens on its first tab, so someone who followed a link to the second tab lands in the wrong place and has to find it again. The screen should open at the requested tab after login, just as it does for a logged-in user. A request the user abandoned must not affect a later one, and starts that already carry a tab must behave as they do now.

The two branches of startFrom treat currentIndex very differently. With a logged-in user the index goes into the intent as the "CURRENTPAGE" extra and the screen starts directly. In the else branch a LoginActivity.Target is built with a fixed arguments string and this class as target, and it is handed to LoginActivity.startFrom. currentIndex is never read there, so the login screen has no means of knowing that a tab was requested.

The loss shows up in initViews, which reads the extra with a default of 0. If login starts this class from the target, as the field name suggests, the intent it builds cannot contain an index it was never given. The default then quietly stands in for the real request. Nothing fails, which makes this easy to miss: the user simply sees the wrong tab.

A concrete case is the call in MessageVH, which passes 1. For a logged-in user the extra is 1 and currentPage becomes 1. For a logged-out user the present lines drop the 1, the screen that follows login finds no extra, and currentPage becomes 0. With the new lines the 1 is kept while login runs, the screen finds no extra, picks up the kept value, and currentPage becomes 1.

The tidiest-looking route would be to send the index through the login target, since Target has an arguments field. I don't want to do that from here. It holds a String that names the screen, and how LoginActivity reads or forwards it would have to be checked first; something may well depend on that exact text. Putting a number in its place could break the redirect, and this class would still have to know under which key the value comes back. So the target stays exactly as it is.

What this class does control is both ends of the trip: startFrom, where the index is known, and initViews, where it is needed. A private static pendingPage bridges the two. It is plain process memory, so if the system kills the process while the login screen is open, the value is gone and the screen opens at 0, which is today's result. Writing it to preferences would survive that, but it would also make an abandoned request live for days, and that is a worse trade for a tab position.

Staleness is the main danger with a static, so I want clear rules for when the value goes away. A new logged-out request overwrites it. A logged-in startFrom resets it to NO_PAGE, because that start has its own index and any older request is over. The screen that uses it also resets it. Suppose a user asks for tab 1, backs out of login, logs in some other way and then opens the screen with index 0: the extra is 0, the pending 1 is cleared, and the screen opens at 0.

The extra has to win whenever it is present, even when its value is 0. That is why takeRequestedPage asks hasExtra instead of comparing the result of getIntExtra with the default, which could not tell an explicit 0 from a missing extra. In that case it also leaves pendingPage alone: an older instance of this screen, rebuilt while a login is under way, must not swallow a request that belongs to the next one. CourseSearchJobsTest starts the screen with the extra set to 1, and it keeps getting 1 by this path.

Since the pending value can be used only once, a rebuilt screen needs another source for it. After a rotation initViews runs again, and with the static already spent it would compute 0. Writing the value into the activity's own intent under the same key solves that, because the rebuilt activity is handed that intent again and takes the ordinary extra path. If the process dies later that addition is probably lost, and the result is once more the present default.

NO_PAGE is -1, which is not a tab position. If a caller passed -1 while logged out, it would count as no request and give 0, the same as now. I don't add range checks on other values; the index is passed on just as the logged-in branch passes it, so both routes treat odd input alike. One case remains ambiguous: a start without the extra from somewhere other than login, after an abandoned request, would pick up the old tab. From inside this class it looks identical to a return from login, and it can happen at most once per request.

The key is now used in several spots, so it becomes the constant EXTRA_CURRENT_PAGE. Its value must remain "CURRENTPAGE", since the test writes that literal itself. The comment on currentPage says the value is 0 whenever the extra is absent, which stops being true, so it has to be corrected together with the class description and the comment in startFrom.

Tests should pin down the whole trip: call startFrom logged out with 1, start the screen with a bare intent, and expect tab 1; then start a second bare one and expect 0. Another should request 1 logged out, then call startFrom logged in with 0, and expect the extra to be 0 and a later bare start to give 0 as well. A third should recreate the screen after the login route and expect tab 1 to hold. Because the state is static, each test has to leave it cleared, which a logged-in startFrom does.

@@ -1,9 +1,9 @@
 /*
  * Shows fragment pages from LessonAndCommentAdapter in a ViewPager tied to a scroll indicator.
  * startFrom opens the screen at a given tab only for a logged-in user, and otherwise sends the
- * user to LoginActivity with this screen as the target. onViewCreated then builds the indicator,
- * pager and adapter and selects the requested tab, and the toolbar's right button leads to
- * ParentCommentsActivity.
+ * user to LoginActivity with this screen as the target, keeping the tab until the screen opens
+ * after the login. onViewCreated then builds the indicator, pager and adapter and selects the
+ * requested tab, and the toolbar's right button leads to ParentCommentsActivity.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -33,6 +33,18 @@
         implements LessonAndCommentView {
 
     private static final String TAG = "LessonAndCommentActivity";
+    /**
+     * The intent extra that holds the index of the tab to open.
+     */
+    private static final String EXTRA_CURRENT_PAGE = "CURRENTPAGE";
+    /**
+     * The tab that opens when nobody asked for a particular one.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * The value of pendingPage while no tab is waiting for a login.
+     */
+    private static final int NO_PAGE = -1;
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
     @Bind(R.id.myChildWorkPager)
@@ -41,23 +53,41 @@
     @Bind(R.id.toolbar)
     ToolbarWrapper toolbar;
     /**
-     * The tab index, taken from the "CURRENTPAGE" extra, or 0 when that extra is absent.
+     * The tab index, taken from the "CURRENTPAGE" extra. When that extra is absent it is the tab
+     * requested before the login, or 0 if there was no such request.
      */
     private int currentPage;
+    /**
+     * The tab requested by a user who was sent to the login screen, or NO_PAGE. It lives only as
+     * long as the process; used on the main thread only.
+     */
+    private static int pendingPage = NO_PAGE;
 
     private IndicatorViewPager indicatorViewPager;
 
+    /**
+     * Opens the screen at the given tab, after a login if the user is not logged in yet.
+     *
+     * @param currentClass the activity to start from
+     * @param currentIndex the index of the tab to open
+     */
     public static void startFrom(Activity currentClass, int currentIndex) {
         // A logged-in user starts the screen directly through startActivity, with the tab index as
-        // an extra; anyone else gets the login screen with a target that names this class.
+        // an extra; anyone else gets the login screen with a target that names this class, and the
+        // tab index is kept in pendingPage meanwhile.
         if (RenteToParent.hasLogined()) {
+            // This start replaces any request whose login was abandoned.
+            pendingPage = NO_PAGE;
             Intent intent = new Intent(currentClass, LessonAndCommentActivity.class);
-            intent.putExtra("CURRENTPAGE", currentIndex);
+            intent.putExtra(EXTRA_CURRENT_PAGE, currentIndex);
             currentClass.startActivity(intent);
         } else {
             LoginActivity.Target<String> loginTarget = new LoginActivity.Target<>();
             loginTarget.arguments = "LessonAndCommentActivity";
             loginTarget.target = LessonAndCommentActivity.class;
+            // The target does not carry the tab index, so it waits here for the screen that opens
+            // once the login is done.
+            pendingPage = currentIndex;
             LoginActivity.startFrom(currentClass, loginTarget);
         }
     }
@@ -71,7 +101,7 @@
      * 初始化View
      */
     private void initViews() {
-        currentPage = getIntent().getIntExtra("CURRENTPAGE", 0);
+        currentPage = takeRequestedPage();
         //初始化顶部导航栏
         indicator.setScrollBar(new ColorBar(visitActivity(), ContextCompat.getColor(visitActivity(), R.color.themeColor), 5));
 
@@ -96,6 +126,25 @@
         });
     }
 
+    /**
+     * Finds the tab to open. The extra always wins; without it, the tab requested before the login
+     * is used, and only once.
+     */
+    private int takeRequestedPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CURRENT_PAGE)) {
+            return intent.getIntExtra(EXTRA_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+        if (pendingPage == NO_PAGE) {
+            return DEFAULT_PAGE;
+        }
+        int requestedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        // Kept in the intent so that the screen finds the same tab when it is recreated.
+        intent.putExtra(EXTRA_CURRENT_PAGE, requestedPage);
+        return requestedPage;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lesson_comment;
